The pending-links list always draws one row for every entry in the links list. For a park with many pending links, the screen becomes a very long column and the header and trailing part drift far apart. Screens that only want a preview of the first few links have no way to ask for it. Callers should be able to cap how many link rows are drawn, while the header and trailing part stay as they are. Existing callers that pass the current thirteen arguments must keep getting every row, exactly as today.

Today `invoke` registers three parts on the lazy list scope in a fixed order. First comes a header built from `ParkAdminContent`. Then comes a row block whose length is `size`, read once from `list.size()`. Last comes a trailing part made from `ComposableSlot(list, 3)`. The row count goes straight into `lazyListScope.a.a(size, interval)`, so it always equals the number of links. Nothing the builder is given can make it smaller. A caller that wants a short preview would have to trim the list before passing it in. That would also change what the trailing part receives, because the trailing part gets the same `list` object.

The fix belongs where `size` is computed. If `size` becomes the smaller of `list.size()` and a stored limit, then one registration call draws only that many rows. The key lambda, the content-type lambda and `PendingItemsContent` all index into `list`, and they are only asked for indices below `size`. Lowering `size` therefore never makes them read past the end. The list itself stays whole. `ComposableSlot` still receives the full `links` list, which matters if the trailing part reports or acts on all links rather than only the visible ones.

I could make callers pass a pre-cut sublist instead. That pushes the same `Math.min` into every caller. It also quietly changes what the footer sees, and the existing comment says outright that the trailing part gets the whole list. A dedicated cap on the builder keeps that promise and keeps the decision in one place.

The class implements `q4.c_2`, and its constructor takes thirteen positional arguments that callers already pass. I keep that constructor and make it delegate to a new fourteen-argument constructor with `Integer.MAX_VALUE` as the cap. For an existing caller, `Math.min(list.size(), Integer.MAX_VALUE)` is just `list.size()`, since a list size is an int and never exceeds that. Row count, keys, content types and the footer are therefore unchanged. The new constructor stores the thirteen values as before plus the cap, exposed as a public final field in the same style as the others.

A negative cap would make `Math.min` return a negative `size`, and that would be handed to the registration call as a row count. That is never meaningful. So the new constructor rejects a negative value with an `IllegalArgumentException` naming the bad value. A cap of zero is allowed and is useful: the result is just the header and the trailing part, the same shape as an empty links list today. A cap larger than the list changes nothing.

Take a list of 25 links. With the thirteen-argument constructor, `size` is 25 both now and after the change, and 25 rows are registered. With a cap of 10, `size` becomes 10. Rows 0 through 9 are registered with keys and content types for those indices, and `ComposableSlot` still receives all 25 links. With an empty list and any cap, `size` is 0, as before.

Several comments need to change to stay true. The file header says the row block has `links.size()` rows and that the constructor stores thirteen arguments; both statements are now only true for the default. The comment above the size read says the list must not shrink before the lambdas run. It should now say that the size is capped and that the list must not shrink below the registered count. The comment on the registration call says size is 0 when links is empty, so it needs to mention a zero cap too. The footer comment gets a clause saying it still receives the whole list when rows are cut short.

The cap is read inside `invoke` like every other field, so each run uses the value set at construction. It is not captured into the lambdas. Nothing about the header changes. It still receives the same `ParkAdminContent` arguments and is still registered first. The shared error and info states and time value are also untouched.

Tests should pin down four things. The thirteen-argument constructor registers exactly `links.size()` rows. A cap below the list size registers exactly the cap. A cap above the list size registers the list size. A cap of zero leaves only the header and trailing part. A further test should check that the trailing part still receives the full list when capped, and that a negative cap throws at construction rather than inside `invoke`.

Other call sites are probably Compose screens that build this lambda inline with the thirteen arguments. They keep compiling and behaving the same, and only new call sites that want a preview need the extra argument.

@@ -1,8 +1,10 @@
 /*
  * Hands the receiver three parts in a fixed order. First comes a header built by ParkAdminContent
  * from the park, receptors, time and the query, error and info states. Next is a block of
- * links.size() rows drawn by PendingItemsContent. Last is a trailing part given by ComposableSlot.
- * The constructor only stores its thirteen arguments, and invoke reads them each time it runs.
+ * rows drawn by PendingItemsContent, links.size() of them unless maxRows is smaller, in which case
+ * only the first maxRows links get a row. Last is a trailing part given by ComposableSlot.
+ * The constructors only store their arguments, and invoke reads them each time it runs. The
+ * thirteen-argument constructor sets no limit, so every link gets a row.
  */
 package app.alerts2;
 
@@ -29,8 +31,17 @@
     public final F.c0_2 selectedRole;
     public final F.c0_2 pendingLink;
     public final F.c0_2 feedback;
+    public final int maxRows;
 
     public LinkListBuilder(List links, Membresia park, ArrayList receptors, long currentTime, F.c0_2 query, F.c0_2 errorMessage, F.c0_2 infoMessage, Context context, F4.c_2 scope, String parkName, F.c0_2 selectedRole, F.c0_2 pendingLink, F.c0_2 feedback) {
+        this(links, park, receptors, currentTime, query, errorMessage, infoMessage, context, scope, parkName, selectedRole, pendingLink, feedback, Integer.MAX_VALUE);
+    }
+
+    public LinkListBuilder(List links, Membresia park, ArrayList receptors, long currentTime, F.c0_2 query, F.c0_2 errorMessage, F.c0_2 infoMessage, Context context, F4.c_2 scope, String parkName, F.c0_2 selectedRole, F.c0_2 pendingLink, F.c0_2 feedback, int maxRows) {
+        // A negative limit would become a negative row count in invoke, so it is refused here.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.links = links;
         this.park = park;
         this.receptors = receptors;
@@ -44,6 +55,7 @@
         this.selectedRole = selectedRole;
         this.pendingLink = pendingLink;
         this.feedback = feedback;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -65,9 +77,11 @@
         r.e_2.a(lazyListScope, headerLambda);
         app.mapping.SnapshotMapper itemKey = new app.mapping.SnapshotMapper(20);
         List list = this.links;
-        // The size is read once. The key lambda, the content-type lambda and the item content all
-        // index into this same list object, so the list must not shrink before they run.
-        int size = list.size();
+        // The size is read once and capped at maxRows, so at most that many rows are registered
+        // even when links holds more. The key lambda, the content-type lambda and the item content
+        // all index into this same list object below that count, so the list must not shrink
+        // below it before they run.
+        int size = Math.min(list.size(), this.maxRows);
         A.y_2 keyForIndex = new A.y_2(15, itemKey, list);
         ListIndexLambda contentType = new ListIndexLambda(0, list);
         F4.c_2 coroutineScope = this.scope;
@@ -80,10 +94,11 @@
         // value, so a value written through one of them is what the other reads.
         PendingItemsContent itemContent = new PendingItemsContent(list, time, membresia, ctx, errorState, coroutineScope, name, infoState, roleState, pendingState, feedbackState);
         M1.m_2 interval = new M1.m_2(keyForIndex, contentType, new N.a_2(-632812321, true, itemContent));
-        // A single call registers all size rows. When links is empty, size is 0 and only the
-        // header and the trailing part remain.
+        // A single call registers all size rows. When links is empty or maxRows is 0, size is 0
+        // and only the header and the trailing part remain.
         lazyListScope.a.a(size, interval);
-        // The trailing part gets the whole links list, not a single entry.
+        // The trailing part gets the whole links list, not a single entry, and not only the rows
+        // shown when maxRows cuts the list short.
         ComposableSlot footer = new ComposableSlot(list, 3);
         r.e_2.a(lazyListScope, new N.a_2(-1888204936, true, footer));
         return Unit.INSTANCE;
